LoanPayment carries the amounts owed on a loan account, but it cannot say what a payment would leave open. A caller holding a payment amount has to subtract it by hand, cope with amounts that are absent, and turn an overpayment into zero. Let callers ask, for termPayAmt, grandTotDue, payOffAmt and overDueAmt, how much would remain after a given payment. A covered amount should give zero, an absent amount should stay null, and a null or negative payment should be refused with IllegalArgumentException. Stored values and the XML must not change.

LoanPayment is a plain holder. For each of the four amounts that a payment is measured against, it has a getter that returns the stored BigDecimal and a setter that assigns one, and it does nothing more with them. The question that follows naturally from a bean with this name, namely what would still be open if a certain sum were paid, has no answer here. Anyone who needs it must build it from the raw getters.

Building it outside is easy to get slightly wrong. The header states that every field starts null and stays null until something assigns it, so getTermPayAmt can return null and a direct subtract on it fails. The serializer knows this: it tests getTermPayAmt, getGrandTotDue and getPayOffAmt against null before it writes them. Each new caller has to remember the same test, and nothing in the getters reminds them.

The second trap is overpayment. Take termPayAmt of 1234.56 and a payment of 1500.50. With the present members, the caller subtracts and gets -265.94, which is not an amount that remains due. Someone has to decide that it means nothing is left. If one screen does that and another does not, the same account shows two different answers. With the new method the result is 0.00.

The ordinary case should stay ordinary. For the same termPayAmt and a payment of 1000.00, plain subtraction gives 234.56, and termPayAmtLeftAfter gives 234.56 as well. When the payment equals the amount exactly, the subtraction already produces 0.00 and I return that as it is. Only a result below zero is replaced.

I considered yes-or-no methods that say whether a payment covers an amount. They are shorter to read at the call site, but they have to squeeze three situations into two values: covered, not covered, and amount not known. Returning false for an absent amount would suggest that something is still owed. Returning the remainder keeps null for the absent case, which matches how the bean already treats missing values, and a caller who only wants a yes or no can test the sign of the result once null is ruled out.

Each amount gets its own method next to its own accessors instead of one method that takes a selector. A selector would need a new type or a set of constants, and the bean so far addresses every value by a named member. The four methods differ only in the field they pass on, so the rule itself sits in one private static helper, leftAfter. That way the null handling and the stop at zero cannot drift apart between them.

The four answers are independent. Each method sets the whole payment against one amount; none of them splits the payment between overDueAmt and the rest. How a real payment is allocated is a matter of banking rules that probably live on the server, and this class has no basis for guessing them. I say so in the header comment, because a reader could otherwise add the four results together and get a meaningless total. For the same reason I leave out the balance that the serializer reads through getOutsBal: what a payment does to it may well depend on that allocation.

A payment that is null or below zero is a mistake by the caller, not a state of the account, so it should not come back as null or as a larger debt. Taking a payment of -100.00 from 1234.56 would give 1334.56, which looks plausible and is wrong. The helper throws IllegalArgumentException for both, and it does so before it looks at the amount. A bad argument is therefore refused even when the field is absent, rather than only on accounts that happen to have a value. A payment of zero is allowed and simply returns the amount as it stands, provided that amount is not negative.

Scale deserves some care, since these are money values. Subtracting keeps the larger scale of the two operands, so 1234.56 less 1000 is 234.56. For the replaced result I use BigDecimal.valueOf(0, left.scale()) instead of a bare zero, so an overpaid 1234.56 gives 0.00 and prints like its neighbours. Callers should still compare with compareTo or signum, because equals on BigDecimal treats 0 and 0.00 as different. A stored amount that is itself negative, perhaps a credit, also ends at zero, which fits the question of what remains to be paid.

The effect on existing users should be nil. No field is added, no getter or setter changes, and the new methods assign nothing. The serializer calls the accessors by name, so it writes the same elements from the same values as today. I also avoid a get prefix on the new names, since they compute an answer from an argument and are not stored members. The header comment gains a few lines to make that distinction, because until now it describes the class purely as a holder of values.

Tests should pin the rule once in full and then check that each method reads its own field. The full set on one amount is: a smaller payment, an equal one, a larger one with the scale of the zero checked, a payment of zero, an absent amount, and the two refused arguments, including a null payment against an absent amount. For the wiring, one instance with four different amounts, say 100.00, 200.00, 300.00 and 50.00, and a single payment of 25.00 should give 75.00, 175.00, 275.00 and 25.00. A method that passes the wrong field on shows up at once.

One more check is worth having: after calling all four methods, the getters should still return the values that were set. BigDecimal is immutable and the helper only reads its arguments, so this holds by construction, but it guards the promise that asking about a payment does not record one. Anyone who later wants to apply a payment for real would need something separate from these methods.

@@ -4,6 +4,9 @@
  * Every field starts null and stays null until its setter or the full constructor assigns it.
  * LoanPayment_LiteralSerializer builds instances with the no-arg constructor, fills them through
  * the setters while reading XML, and reads them back through the getters when writing XML.
+ * The LeftAfter methods answer what a given payment would leave open of one amount. Each sets the
+ * whole payment against its own amount, without splitting it between them, so the results must
+ * not be added up. They store nothing and have no element in the XML.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -161,6 +164,17 @@
     this.termPayAmt = termPayAmt;
   }
 
+  /**
+   * Returns what would stay open of termPayAmt after the given payment: zero when the payment
+   * covers it, null when termPayAmt is absent.
+   *
+   * @param payment amount to be paid, zero or more
+   * @throws IllegalArgumentException if payment is null or negative
+   */
+  public BigDecimal termPayAmtLeftAfter(BigDecimal payment) {
+    return leftAfter(termPayAmt, payment);
+  }
+
   public BigDecimal getGrandTotDue() {
     return grandTotDue;
   }
@@ -169,6 +183,17 @@
     this.grandTotDue = grandTotDue;
   }
 
+  /**
+   * Returns what would stay open of grandTotDue after the given payment: zero when the payment
+   * covers it, null when grandTotDue is absent.
+   *
+   * @param payment amount to be paid, zero or more
+   * @throws IllegalArgumentException if payment is null or negative
+   */
+  public BigDecimal grandTotDueLeftAfter(BigDecimal payment) {
+    return leftAfter(grandTotDue, payment);
+  }
+
   public BigDecimal getPayOffAmt() {
     return payOffAmt;
   }
@@ -177,6 +202,17 @@
     this.payOffAmt = payOffAmt;
   }
 
+  /**
+   * Returns what would stay open of payOffAmt after the given payment: zero when the payment
+   * covers it, null when payOffAmt is absent.
+   *
+   * @param payment amount to be paid, zero or more
+   * @throws IllegalArgumentException if payment is null or negative
+   */
+  public BigDecimal payOffAmtLeftAfter(BigDecimal payment) {
+    return leftAfter(payOffAmt, payment);
+  }
+
   public String getNextSchedDt() {
     return nextSchedDt;
   }
@@ -217,6 +253,17 @@
     this.overDueAmt = overDueAmt;
   }
 
+  /**
+   * Returns what would stay open of overDueAmt after the given payment: zero when the payment
+   * covers it, null when overDueAmt is absent.
+   *
+   * @param payment amount to be paid, zero or more
+   * @throws IllegalArgumentException if payment is null or negative
+   */
+  public BigDecimal overDueAmtLeftAfter(BigDecimal payment) {
+    return leftAfter(overDueAmt, payment);
+  }
+
   public String getPaymentDueDt() {
     return paymentDueDt;
   }
@@ -228,4 +275,26 @@
   public void setPaymentDueDt(String paymentDueDt) {
     this.paymentDueDt = paymentDueDt;
   }
+
+  /**
+   * Shared rule of the LeftAfter methods. The payment is checked first, so a bad argument is
+   * refused even when the amount is absent. An absent amount stays null, because nothing is known
+   * about what is owed.
+   *
+   * An overpaid amount gives zero rather than a negative rest, with the scale of the subtraction,
+   * so 1234.56 less 1500.50 is 0.00.
+   */
+  private static BigDecimal leftAfter(BigDecimal amt, BigDecimal payment) {
+    if (payment == null || payment.signum() < 0) {
+      throw new IllegalArgumentException("payment must be zero or more: " + payment);
+    }
+    if (amt == null) {
+      return null;
+    }
+    BigDecimal left = amt.subtract(payment);
+    if (left.signum() < 0) {
+      return BigDecimal.valueOf(0, left.scale());
+    }
+    return left;
+  }
 }
